The block register test can pass for a sampled id that is not registered at all. An unknown id probably comes back as air, whose class directly extends Block, so the plain-block samples prove nothing. Missing ids should fail with a clear message.

The test builds a ResourceLocation for each sampled id, looks it up with ForgeRegistries.BLOCKS.getValue, and compares the direct superclass of the result with the expected vanilla class, using the id as the message. The Forge block register is a defaulted register, so for an id it does not know, getValue probably returns the default entry, air, instead of null. Air's class extends Block directly. So the four samples expected to be Block.class, which are workshop, shale, silver_wood_planks and magic_light, would pass even if the mod never registered them. For the other samples, a missing id still fails, but as a class mismatch. That report sends the reader looking for the wrong fault.

The fix is to assert that the register contains each key before the class is compared. I use containsKey on the same register. I do not compare the returned block with air, because that would depend on which entry is the default, and containsKey states exactly what is meant. The key is built once in a local and used by both assertions, so the two checks cannot drift apart. The count check on TestMod.ours stays as it is. It counts entries, so it cannot show whether a particular name is among them.

This needs a static import of assertTrue next to assertEquals. The forEach lambda becomes a block. The comment above it says the id is the failure message. That stays true for the class check, but a missing id now reports the id followed by " is not registered", so I reword the comment. The order of the linked map is unchanged, so the first failing sample in that order is still the one reported.

Take "workshop" unregistered as an example. Today getValue probably yields air, AirBlock's superclass is Block, and the assertion passes. With the new check, the test fails with "workshop is not registered". For "shale_slab" unregistered, today the failure reads as expected SlabBlock but was Block under the message "shale_slab". Now it fails earlier with "shale_slab is not registered".

@@ -7,6 +7,7 @@
 package net.mcreator.katbandannadecoration.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -67,8 +68,15 @@
 		kinds.put("white_steel_grate_buttons", ButtonBlock.class);
 		kinds.put("rosewood_trap_door", TrapDoorBlock.class);
 		kinds.put("s_ilverwood_fence", FenceBlock.class);
+		// The block register hands back air for an unknown id, and air's class extends Block
+		// directly, so each id must first be present or a missing plain block would pass.
 		// getSuperclass gives the direct parent only, so a block class that reaches FlowerBlock
-		// through a class of its own fails the FlowerBlock check. The id is the failure message.
-		kinds.forEach((id, kind) -> assertEquals(kind, ForgeRegistries.BLOCKS.getValue(new ResourceLocation(TestMod.MODID, id)).getClass().getSuperclass(), id));
+		// through a class of its own fails the FlowerBlock check. The id is the failure message,
+		// followed by " is not registered" when the id is missing.
+		kinds.forEach((id, kind) -> {
+			ResourceLocation key = new ResourceLocation(TestMod.MODID, id);
+			assertTrue(ForgeRegistries.BLOCKS.containsKey(key), id + " is not registered");
+			assertEquals(kind, ForgeRegistries.BLOCKS.getValue(key).getClass().getSuperclass(), id);
+		});
 	}
 }
